Replies from the package cache process come back garbled whenever they contain non-ASCII text, such as a package path, description or error message with accented characters. Every byte is read and turned into its own character, so a single UTF-8 character becomes two or three wrong ones. Requests are already encoded with the platform charset. Replies should be decoded with that same charset, so callers and the debug output see the text the process actually sent.

The reply loop in exec reads stdout one byte at a time and appends each value with a cast to char. That cast treats the byte as a code point from 0 to 255, which is Latin-1 decoding whatever the child actually wrote. The request side encodes with message.getBytes(), which uses the platform default charset. On a typical UTF-8 platform the two directions therefore disagree. ASCII-only JSON survives by coincidence, but anything outside ASCII does not. The existing comment in the loop admits this: "Each byte becomes one char, so multi-byte characters are not decoded."

For example, if the reply is "é" followed by two newlines, the child writes the bytes C3 A9 0A 0A. Today the returned string is U+00C3 U+00A9 "\n\n", which displays as "Ã©" and two newlines. After the fix it is "é" and two newlines, and the request and reply use the same charset. A pure ASCII reply such as o, k, \r, \n, \r, \n is unchanged: "ok\r\n\r\n" either way.

I want to keep the byte-at-a-time reading, because the end-of-reply detection has to work on raw bytes. It must stop as soon as the blank line arrives and must not buffer past it, since the next request's reply shares the same stream. A Reader wrapped around receive could read ahead into its internal buffer, and that text would belong to the next call. So the fix keeps the raw bytes in a ByteArrayOutputStream while the loop runs and decodes them once after the loop, using the default charset that getBytes also uses. ByteArrayOutputStream.toString() does exactly that, so no charset needs to be named. The newline test stays correct for UTF-8 and the other usual ASCII-compatible charsets, because the bytes 0x0A and 0x0D never occur inside a multi-byte sequence. The switch can compare the int byte value against the '\n' and '\r' constants directly.

The decoded string is computed once. The debug output then prints it, and the method returns it. This way the echoed reply matches what the caller receives instead of showing the mis-decoded form. The comment about ignoring '\r' and keeping newlines in the returned text stays true. The misleading comment about bytes becoming chars is replaced with one that explains the deferred decoding.

In one edge case the stream ends in the middle of a multi-byte character, for example when the process dies mid-reply. The partial bytes then decode to the replacement character rather than to stray Latin-1 characters. This matches the existing policy of returning whatever was read. A test should send a request whose reply contains a multi-byte character and check that exec returns it intact. It should also check that an ASCII reply, including its "\r\n" line endings, comes back byte-for-byte as before. The only new dependency is the java.io.ByteArrayOutputStream import.

@@ -10,6 +10,7 @@
 package amazon.ht2.mini.attocache;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -120,7 +121,7 @@
 	}
 
 	public static synchronized String exec(String message) throws IOException {
-		StringBuffer fromStream = new StringBuffer();
+		ByteArrayOutputStream fromStream = new ByteArrayOutputStream();
 		initializeProcess();
 		// The trailing blank line marks the end of the request; getBytes uses the platform default
 		// charset.
@@ -142,9 +143,10 @@
 		// leaves it set, and the second newline ends the loop. The returned text keeps the
 		// newlines and carriage returns. If the stream ends first, whatever was read is returned.
 		while (!isFinished && ((chr = receive.read()) != -1)) {
-			// Each byte becomes one char, so multi-byte characters are not decoded.
-			fromStream.append((char) chr);
-			switch ((char) chr) {
+			// Raw bytes are kept and decoded together after the loop, so multi-byte characters
+			// survive; '\n' and '\r' never occur inside a multi-byte sequence.
+			fromStream.write(chr);
+			switch (chr) {
 			case '\n':
 				if (oneReturn) {
 					isFinished = true;
@@ -159,14 +161,16 @@
 				break;
 			}
 		}
+		// Decoded with the platform default charset, the same one getBytes uses for the request.
+		String response = fromStream.toString();
 		if (isDebug) {
 			if (log == null) {
-				System.out.println(fromStream);
+				System.out.println(response);
 			} else {
-				log.debug(fromStream);
-			}
-		}
-		return fromStream.toString();
+				log.debug(response);
+			}
+		}
+		return response;
 	}
 
 	public static boolean isAvailable() {
